Requesting a verification code starts the 60-second countdown before the request is sent. If the request fails, the button stays locked for the full minute and the user sees no message. A reply that is blank, or carries surrounding whitespace such as a trailing newline, is stored as is, so no typed code can match it. A failed or blank reply should say so and allow an immediate retry.

Tapping the code button creates a TimeCount and starts it, then calls SendYZM. While the countdown runs, its ticks make the button unclickable and show the remaining seconds in gray. In SendYZM, onFailure only dismisses the loading dialog. The countdown keeps going, so a network error leaves the user looking at "剩余59秒" with a dead button and no hint that anything went wrong. The success path has a related gap. It stores the decoded body in get_yzm exactly as received. The submit branch trims what the user typed before comparing with equals. A body of "4821\r\n" therefore stores a code that a correctly typed "4821" can never match, and the user only gets "请输入正确的验证码!". An empty body stores "", which no non-empty input can match either.

I am keeping the fix inside the SendYZM handler, because that is where the outcome is known. On success I trim the decoded text. If nothing is left, I route the reply through onFailure instead of storing it. Otherwise the trimmed text becomes get_yzm. onFailure is already where decoding exceptions end up. There it now cancels the running timer, shows a short failure toast and restores the button. For the restore I call TimeCount's own onFinish after cancel(). That method already holds the exact end-of-countdown state: the text "重新获取验证码", the red colour and clickable set back to true. Reusing it keeps the two paths identical. I considered starting the timer only after a successful reply, but then the button would stay clickable while the request is in flight. That would let a second tap fire a duplicate request.

Some edge cases. `time` is assigned on every tap and started just before SendYZM, so in practice it is non-null and is the timer currently running. I still guard against null, because onFailure can be reached from other paths. If the user had an earlier successful code, get_yzm keeps it after a later failure. That matches how the field behaves today, and I am leaving it alone. The loading dialog is still dismissed in onFailure and onFinish as before. A body that is real code text with no surrounding whitespace is stored unchanged, so the comparison the submit branch does is unaffected for well-formed replies. The onClick comment that says the countdown runs even if the request fails becomes false and must be reworded. The onSuccess comment saying the user gets no message also has to go.

Two examples. A network error today leaves the dialog dismissed, the button locked and the countdown running to zero. With the fix, the dialog is dismissed, "获取验证码失败，请重试!" appears, and the button immediately reads "重新获取验证码" in red and is clickable. A reply of "4821\n" today stores "4821\n", and typing 4821 is rejected. With the fix, it stores "4821", and typing 4821 passes the code check.

A test should pin down three things. After a failing code request, the button is clickable and shows the retry text without waiting 60 seconds. A whitespace-only body leaves get_yzm unset and triggers the same reset. A padded body lets the trimmed code through the submit validation.

@@ -85,8 +85,8 @@
 				break;
 			case R.id.btn_yzm:
 				// A new timer is made on every tap, but it is only started when a phone number is
-				// present; it starts before the request, so the countdown runs even if the request
-				// fails.
+				// present; it starts before the request, and SendYZM stops it again if the request
+				// fails or returns no usable code.
 				time = new TimeCount(1000 * 60, 1000);
 				phone1 = et_moblie.getText().toString();
 				if (StringUtils.isEmpty(phone1)) {
@@ -209,13 +209,18 @@
 					InputStream inputStream = new ByteArrayInputStream(
 							responseBody);
 					String json = StringUtils.toConvertString(inputStream);
-					// The whole response body is stored as the expected code, with no JSON
-					// parsing.
-					get_yzm = json;
+					// The response body, trimmed of surrounding whitespace, is stored as the
+					// expected code, with no JSON parsing. A blank body counts as a failure.
+					String code = json == null ? null : json.trim();
+					if (StringUtils.isEmpty(code)) {
+						onFailure(statusCode, headers, responseBody, null);
+					} else {
+						get_yzm = code;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any decoding error goes to onFailure, which only dismisses the dialog, so
-					// the user gets no message.
+					// Any decoding error goes to onFailure, which tells the user and lets the
+					// code be requested again at once.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -224,6 +229,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
 				mLoadingDialog.dismiss();
+				// Stop the countdown and restore the button so a retry need not wait.
+				if (time != null) {
+					time.cancel();
+					time.onFinish();
+				}
+				AppContext.showToastShort("获取验证码失败，请重试!");
 			}
 
 			@Override
